`GuideCategory.fromKey` turns away keys that clearly name a known category. The key `"ANCIENT_LANDMARKS"` resolves to `OTHER` because the constant is misspelled as `ANCIENT_LANDMANRKS`, and `"cafes"` or `" CAFES"` also end in `OTHER` because of letter case or a stray space. Guides then show the wrong category and icon, and each lookup hands an exception to `KayakLogger.crashlytics`. Such keys should resolve to the category they name, without a report. The existing constant names and every key that resolves today must keep working, and truly unknown keys must still be reported and give `OTHER`.

`fromKey` passes `typeKey` straight to `valueOf`, which accepts nothing but the exact constant name. Any other string throws `IllegalArgumentException`, and the catch block logs that exception and returns `OTHER`. So the method has only two outcomes, a letter-perfect match or the fallback, and a key that is almost right is treated the same as one that means nothing.

The clearest victim is `ANCIENT_LANDMANRKS`, whose name contains a typo. The properly spelled key `"ANCIENT_LANDMARKS"` throws in `valueOf` and comes back as `OTHER`, so the guide loses `ic_guides_sightseeing`. Only a caller that repeats the typo gets the right category. The comment in `fromKey` also states that `"cafes"` and `" CAFES"` end in `OTHER`, although both plainly mean `CAFES`.

Renaming the constant is the obvious remedy for the typo, but it only moves the problem. Other code may refer to `ANCIENT_LANDMANRKS` by name, and a data source may already send that spelling, which would then fall back to `OTHER`. I keep the constant and let an entry carry one optional second key. That is a constructor parameter, `alternateKey`, with a default of `null`, so the other entries stay as they are written. Keeping the spelling next to the entry it belongs to also seems better than a special case inside `fromKey`, where a later reader could easily miss it.

For letter case and padding, I leave `valueOf` as the first step and try a looser search only after it has thrown. Every key that resolves today therefore takes the same path to the same constant. It also means that the exception passed to `KayakLogger.crashlytics` for an unknown key is still the one `valueOf` raised, with its own message, so existing reports keep their shape. Replacing `valueOf` with a search alone would force me to build that exception by hand.

The search trims the key and compares it with `equals(ignoreCase = true)` against each `name` and `alternateKey`. I prefer that to upper-casing the key and calling `valueOf` again, because a conversion that follows the device locale can turn an `i` into a different capital letter in Turkish, and the lookup would then miss. The comparison does not depend on the locale, and it accepts a null `alternateKey` on the left, where it simply gives false for a non-null key. The constants follow the upper-case convention, so two of them should never differ by case alone and the first match is the only one.

With the present lines, `fromKey("ANCIENT_LANDMARKS")` logs an exception and returns `OTHER`. With the new lines, `valueOf` still throws, but the search finds the second key and returns `ANCIENT_LANDMANRKS` with nothing logged. In the same way `fromKey(" cafes ")` goes from `OTHER` plus a report to `CAFES` without one. `fromKey("CAFES")` returns `CAFES` in both cases and never reaches the search.

The leniency stops there on purpose. An empty or blank key trims to an empty string, matches no name, and still gives `OTHER` with a report. A key with a hyphen or an inner space in place of an underscore remains unknown too, since guessing at separators goes beyond what the request asks for. One small side effect is that `"other"` now matches `OTHER` by name, so the result is unchanged but the report disappears. The cost is a linear scan, paid only when the exact lookup has already failed.

Several comments become false and need to follow: the header that speaks of the exact constant name, the note on renaming entries, the one on the misspelled constant, and those inside `fromKey`. A test should pin down both spellings of the landmark key, a lower-case key, a padded key, and an unknown key such as `"NO_SUCH_KEY"` that returns `OTHER`. If the logger can be observed in a test, it should also check that only the unknown key is reported.

@@ -1,8 +1,9 @@
 /*
  * Defines the guide categories, each tied to a drawable icon, and maps a string key onto one of
- * them. fromKey looks a key up by its exact constant name through valueOf. A key that matches no
- * constant is handed to KayakLogger.crashlytics and resolves to OTHER, so callers always get a
- * non-null category. Many categories share one icon, so an icon alone does not identify a
+ * them. fromKey looks a key up by its constant name, first exactly and then without regard to
+ * letter case or surrounding whitespace; an entry may also accept one alternate key. A key that
+ * still matches nothing is reported to KayakLogger.crashlytics and resolves to OTHER, so callers
+ * always get a non-null category. Many categories share one icon, so an icon alone does not identify a
  * category.
  */
 package com.pelratra.android.guides
@@ -10,10 +11,15 @@
 import androidx.annotation.DrawableRes
 import com.pelratra.android.core.util.KayakLogger
 
-enum class GuideCategory(@DrawableRes val icon: Int) {
-    /**
-     * Each constant name is the key fromKey accepts. Renaming an entry changes which incoming
-     * strings resolve to it, and a key that still uses the old name would fall back to OTHER.
+enum class GuideCategory(
+    @DrawableRes val icon: Int,
+    // A second spelling that fromKey accepts for this entry, or null when the name is enough.
+    private val alternateKey: String? = null
+) {
+    /**
+     * Each constant name is a key fromKey accepts. Renaming an entry changes which incoming
+     * strings resolve to it, and a key that still uses the old name would fall back to OTHER
+     * unless the old name is kept as the alternateKey of the entry.
      */
     ADVENTURE(GuideResources.Drawables.ic_guides_activities),
     /**
@@ -21,10 +27,13 @@
      */
     AMBIENCE(GuideResources.Drawables.ic_guides_city),
     /**
-     * valueOf compares names exactly, so a key reaches this constant only when it is spelled
-     * letter for letter as written here.
-     */
-    ANCIENT_LANDMANRKS(GuideResources.Drawables.ic_guides_sightseeing),
+     * The constant name is misspelled but stays as it is, because code and keys may rely on it.
+     * The alternate key lets the correct spelling resolve here as well.
+     */
+    ANCIENT_LANDMANRKS(
+        GuideResources.Drawables.ic_guides_sightseeing,
+        alternateKey = "ANCIENT_LANDMARKS"
+    ),
     AQUARIUMS(GuideResources.Drawables.ic_guides_entertainment),
     ARCHAEOLOGY(GuideResources.Drawables.ic_guides_culture),
     ARCHITECTURE(GuideResources.Drawables.ic_guides_city),
@@ -276,16 +285,28 @@
     companion object {
         @JvmStatic
         fun fromKey(typeKey: String): GuideCategory = try {
-            // valueOf is case-sensitive and does not trim: "CAFES" yields CAFES, while "cafes" or
-            // " CAFES" throws IllegalArgumentException and ends in OTHER.
+            // valueOf is case-sensitive and does not trim: "CAFES" yields CAFES at once, while
+            // "cafes" or " CAFES" throws IllegalArgumentException and needs the looser search.
             valueOf(typeKey)
         } catch (e: IllegalArgumentException) {
-            // Each unmatched key hands its exception to KayakLogger.crashlytics on every call,
-            // before the fallback value is returned.
-            KayakLogger.crashlytics(e)
-            // Only IllegalArgumentException is caught here; returning OTHER keeps the result
-            // non-null, so callers can always read icon.
-            OTHER
+            findByLooseKey(typeKey) ?: run {
+                // Only a key that no category accepts is reported, on every call. Returning OTHER
+                // keeps the result non-null, so callers can always read icon.
+                KayakLogger.crashlytics(e)
+                OTHER
+            }
+        }
+
+        /**
+         * Finds the category whose name or alternate key equals typeKey, ignoring letter case and
+         * surrounding whitespace. Returns null when there is none.
+         */
+        private fun findByLooseKey(typeKey: String): GuideCategory? {
+            val key = typeKey.trim()
+            return values().firstOrNull { category ->
+                category.name.equals(key, ignoreCase = true) ||
+                    category.alternateKey.equals(key, ignoreCase = true)
+            }
         }
     }
 }
